When a parent finishes creating a child's profile, the success event is reported before the progress indicator is hidden and the next screen is chosen. If the active analytics tracker is not a `FirebaseEventLogger`, reporting throws `ClassCastException`. The parent is then left on the consent screen with progress still showing, although the profile already exists.

An unsuitable tracker should cost only the event, exactly as a missing tracker does today, and the rest of the flow should carry on. What is sent for a `FirebaseEventLogger`, and the respect for its analytics setting, must stay the same.

`run()` calls `logProfileCreatedSuccess()` as its first step, and only afterwards calls `activity.setProgressVisible(false, null)` and works out which device types the profile supports. Anything thrown while the event is being reported therefore prevents every later step. There is one throw that the present code openly expects: after the null check, `tracker as FirebaseEventLogger` is an unconditional cast, and the comment above it says that any other tracker raises `ClassCastException`. Analytics is a side matter here, yet it can decide whether the parent gets past the consent screen.

The code already has a policy for the case where no tracker is available: if `analytics.eventLogger` is still null after `ensureInitialized()`, the event is skipped and the flow continues. A tracker of another type is the same situation from this action's point of view, because the event goes out through `tracker.firebaseAnalytics`, and the code reaches that member only after the cast. Treating the two cases alike is the smallest consistent rule. A safe cast expresses it directly, since `as?` gives null both for a null value and for an object of a different type.

Two other remedies come to mind, and I prefer neither. Moving the report to the end of `run()` would let the navigation happen, but the exception would still escape from the action. The action is passed to `subscribe`, so the exception would probably end up in RxJava's global error handling. It would also change the order of the steps for everyone. Wrapping the report in a `try`/`catch` would keep the flow alive, but it would also swallow unrelated mistakes in building or sending the event. The cast is the one failure that the code itself predicts, so I deal with exactly that one.

I put the lookup into a small private function, `findFirebaseEventLogger()`, which calls `ensureInitialized()`, then reads `eventLogger` and returns it with the safe cast. The order of those two calls matters, because the tracker has to be read after initialisation, so the comment about it moves along with them. With a nullable result, the reporting function can return early when there is no usable tracker, and again when `isAnalyticsEnabled()` is false. That flattens the nested conditions, and the sending call and the Timber output follow as straight code. The comment that promises a `ClassCastException` becomes false, so it has to go, and the class comment should state that the event is best effort.

Take a tracker that is some other class. Under the present lines it passes the null check, the cast throws, and `setProgressVisible(false, null)` is never reached. Under the new lines the lookup yields null, the reporting function returns, and `run()` goes on to hide the progress. Now take a `FirebaseEventLogger` with analytics enabled. Both versions send "ProfileCreatedSuccess" once with the same `params` and the same remaining arguments, and both write the parameters to Timber only if `DeviceSettings.isLoggingEnabled()` is true.

The other cases keep their results. A null tracker still skips the event, and a `FirebaseEventLogger` with analytics disabled still sends nothing and writes nothing to Timber. The bundle, including the `screenNameFor` call for "ProfileImage", is still filled before the analytics object is initialised, so I am not altering when that call happens. The price of the change is that a wrongly configured tracker no longer announces itself with a crash at this point. I accept that, because the end of a consent flow is a poor place to discover it. Callers still construct the action from the activity and the profile, so they need no adjustment.

A test should pin down the mismatch first: with a tracker of another type, `run()` completes without throwing and `setProgressVisible(false, null)` is called. A second case should check that a null tracker behaves the same way. Two more should cover `FirebaseEventLogger`, one with analytics enabled, where the event goes out once with "ProfileType" set to "ChildOrTeen", and one with analytics disabled, where nothing is sent. Whether these classes can be mocked easily still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Runs once consent is granted for a new profile: logs success, hides progress, then picks the
  * next screen by device type.
+ *
+ * The success event is best effort: without a [FirebaseEventLogger] it is skipped, and the
+ * remaining steps still run.
  */
 internal class ProfileCreatedAction(
         private val activity: OverrideParentalConsentActivity,
@@ -20,6 +23,8 @@
 ) : Action {
 
     override fun run() {
+        // The profile already exists here, so an unsuitable tracker must not keep the parent on
+        // this screen.
         logProfileCreatedSuccess()
         activity.setProgressVisible(false, null)
 
@@ -37,28 +42,31 @@
         }
     }
 
+    /** Returns the current tracker, or null if there is none or it is of another type. */
+    private fun findFirebaseEventLogger(): FirebaseEventLogger? {
+        val analytics = activity.analytics
+        // The tracker has to be read after ensureInitialized.
+        analytics.ensureInitialized()
+        return analytics.eventLogger as? FirebaseEventLogger
+    }
+
     private fun logProfileCreatedSuccess() {
         val params = Bundle()
         params.putString("ProfileType", "ChildOrTeen")
         params.putString("ProfileImage",
                 activity.analytics.screenNameFor(profile.imageUrl, activity.profileAvatarSelected))
-        val analytics = activity.analytics
-        // The tracker is read after ensureInitialized; if it is still null, the event is skipped.
-        analytics.ensureInitialized()
-        val tracker = analytics.eventLogger
-        if (tracker != null) {
-            // Any tracker that isn't a FirebaseEventLogger throws ClassCastException here.
-            tracker as FirebaseEventLogger
-            if (tracker.settings.isAnalyticsEnabled()) {
-                tracker.firebaseAnalytics.a.d(null, "ProfileCreatedSuccess", params, false, true, null)
-                // Parameters go to Timber.d only when event logging is enabled.
-                if (DeviceSettings.isLoggingEnabled()) {
-                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", "ProfileCreatedSuccess")
-                    for (key in params.keySet()) {
-                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]",
-                                "ProfileCreatedSuccess", key, params.get(key))
-                    }
-                }
+        // Without a usable tracker the event is skipped.
+        val tracker = findFirebaseEventLogger() ?: return
+        if (!tracker.settings.isAnalyticsEnabled()) {
+            return
+        }
+        tracker.firebaseAnalytics.a.d(null, "ProfileCreatedSuccess", params, false, true, null)
+        // Parameters go to Timber.d only when event logging is enabled.
+        if (DeviceSettings.isLoggingEnabled()) {
+            timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", "ProfileCreatedSuccess")
+            for (key in params.keySet()) {
+                timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]",
+                        "ProfileCreatedSuccess", key, params.get(key))
             }
         }
     }
